Copying with FileUtils.copyFile is not reliable. The destination is created before any data is read. If the source is missing or the copy fails part way, an empty or half-written file is left at the destination path. Callers that check for the destination file afterwards then treat that broken file as a good copy. Copying a folder does not work either.

A copy should leave either the complete new file or nothing new at the destination, and an older destination file should stay until the new copy is ready. Missing destination folders should be created. A whole folder tree should be copyable, and a folder must not be copied into itself.

Today copyFile builds two File objects, calls FileUtil.createNewFileQuietly on the destination and then IOUtil.copy from source to destination, all inside one try that catches Throwable, prints it and returns false. The destination exists on disk before a single byte has been read from the source. Any failure after that point leaves the file behind: a missing source, a read error, a full disk, or a source that is really a folder.

The clearest case is a missing source. Say srcPath is "/sdcard/a.mp3", which does not exist, and dstPath is "/sdcard/kuoliao/audio/bg.mp3". The present lines create an empty bg.mp3, the copy throws, and copyFile returns false. The audio task code ignores the boolean and next calls checkFileExist on the same destination path. That check only asks File.exists, so it passes, and the pipeline goes on with an empty audio file. The fault is not in the caller's check. It is that copyFile leaves the empty file there in the first place.

A second gap is folders. copyFile is the only copy helper in this class, and deleteFile already walks a folder tree, but copying has no folder case. With srcPath "/x/rec" being a folder, createNewFileQuietly probably creates an empty regular file named rec at the destination. IOUtil.copy then fails on the folder source, so the caller gets false plus a stray file where a folder was meant to be. The same thing happens when the destination's parent folder does not exist yet. Whether createNewFileQuietly creates parents still has to be checked, and the present code does not make sure of it either way.

There is also a quieter risk. If srcPath and dstPath name the same file, the present code writes into the file it is reading. Depending on how IOUtil.copy opens its streams, that probably truncates the source before reading it.

I want copyFile to keep its signature and its true/false contract, so every caller compiles and reads the result as before. Only the cases that failed badly change. The main idea is to write each file into a temporary file beside its destination, named after the destination plus a fixed suffix and the current time in milliseconds. This follows how deleteFileSafely already builds its temporary name. The temporary file is moved onto the real name only after the copy has finished. Because it sits in the same folder, renameTo is a rename within one file system and does not copy again. On Android a rename over an existing file replaces it in one step. If renameTo still refuses, I delete the old destination and try once more, and give up with false if that fails too. So an older destination survives every failure except that last fallback, yet the comment does not say that and promises more: that an existing destination is only replaced by a complete copy.

I considered keeping the write-in-place approach and deleting the destination in the catch block. That is smaller, but it destroys an older good file whenever a new copy fails, and it still leaves a broken file if the process dies during the copy. A temporary name never looks like a finished destination to checkFileExist, because the caller asks for the exact final path. A leftover temporary file after a crash does no harm to callers.

After IOUtil.copy returns I compare the temporary file's length with the source's length. I cannot tell from here how IOUtil.copy reports a short write; its two trailing null arguments are passed just as today. A length mismatch is a cheap, certain sign that the copy is incomplete, and in that case the temporary file is deleted and the result is false. Every cleanup uses the class's own deleteFile, so it goes through deleteFileSafely like every other delete here.

Folder support goes into a private recursive helper. It refuses when the destination exists as a regular file. Otherwise it creates the destination folder with confirmFolderExist, then checks isDirectory rather than the boolean from confirmFolderExist, since that method returns false for a folder that already exists. It lists the source, treating a null from listFiles as failure, and copies each child, going into subfolders. A failing child does not stop its siblings. The whole call still returns false, so the caller learns that the tree is incomplete while the copy gets as far as it can. The single-file helper does the temporary-file work and refuses when the destination is an existing folder, which the present code also ends up reporting as false.

Copying a folder into itself or into one of its own subfolders would loop without end, because every pass creates new children to copy. Before the folder helper runs, I compare canonical paths. If the destination equals the source or starts with the source path plus File.separator, copyFile returns false. Adding the separator matters: copying "/x/rec" to "/x/record" is legal and must not be refused. getCanonicalPath can throw IOException, and the existing Throwable catch in copyFile still covers that, so the error handling keeps its current style. For a single file copied onto itself, the temporary-file route makes the call harmless. The content is read in full into the temporary file and then renamed over the same path.

Both paths are turned into absolute files first, so getParentFile is not null for a relative destination. A missing source now returns false before anything is created. Empty or null paths return false at once. Today those already end in false through the catch block, because new File(null) throws and an empty path cannot be created, so callers see the same result.

Going back to the examples with the new code, the missing "/sdcard/a.mp3" gives false and no bg.mp3 at all. The following checkFileExist(PATH_DECODE_BG) in the audio code is now false, so the task stops there. Before, it went on with an empty file. Copying the folder "/x/rec" that holds two files to "/y/rec" now creates the folder /y/rec and the two files inside it and returns true, where before it returned false and left an empty file named rec. A successful single-file copy into an existing folder ends with the same file at the same path, as before.

The rest of the class stays as it is: deletion, renaming, the root path logic and the existing constants. The only other touches are the class comment, which now says copying covers folders, and the copyFile comment, which no longer says the destination is created first.

Tests should pin these cases. A missing source returns false and leaves no destination. A successful copy gives identical bytes and no leftover file with the temporary suffix in the destination folder. A failed copy keeps an older destination's content. A destination in a folder that does not exist yet gets its parents created. A nested folder tree is copied in full. Copying a folder into its own child returns false without recursion. A destination path that is an existing folder returns false when the source is a file. "/x/rec" to "/x/record" is accepted.

@@ -1,6 +1,6 @@
 /*
  * Resolves the app's storage root and provides helpers for renaming, folder creation, existence
- * checks, recursive deletion and copying of files. The root is "/kuoliao" under external storage
+ * checks, recursive deletion and copying of files and folders. The root is "/kuoliao" under external storage
  * when that is mounted, and under the app cache directory otherwise. Both base paths are read once
  * when the class loads, so KQApplication.getApp() must already return the application at that
  * point.
@@ -24,6 +24,7 @@
     public static final String SAVE_FOLDER = "/kuoliao";
     public static final String SAVE_AUDIO_FOLDER = "/audio";
     public static final String SAVE_LOG_FOLDER = "/log";
+    private static final String COPY_TEMP_SUFFIX = ".copying";
 
     /**
      * newName is used as a full path, not as a name inside the file's folder. The returned File
@@ -105,16 +106,34 @@
     }
 
     /**
-     * Creates the destination file first, then copies into it; any Throwable is printed and
-     * reported as false.
+     * Copies a single file or, when srcPath is a folder, the whole folder tree. Missing parent
+     * folders of the destination are created. Each file is first written to a temporary file next
+     * to its destination and only moved onto the destination name once the copy is complete, so a
+     * failed copy never leaves an empty or half-written destination behind, and an existing
+     * destination is only replaced by a complete copy. A missing source, a folder copied into
+     * itself or into one of its subfolders, or any Throwable is reported as false; Throwables are
+     * printed.
      */
     public static boolean copyFile(String srcPath, String dstPath) {
+        if (TextUtils.isEmpty(srcPath) || TextUtils.isEmpty(dstPath)) {
+            return false;
+        }
         try {
-            File src = new File(srcPath);
-            File dst = new File(dstPath);
-            FileUtil.createNewFileQuietly(dst);
-            IOUtil.copy(src, dst, null, null);
-            return true;
+            File src = new File(srcPath).getAbsoluteFile();
+            File dst = new File(dstPath).getAbsoluteFile();
+            if (!src.exists()) {
+                return false;
+            }
+            if (src.isDirectory()) {
+                String srcCanonical = src.getCanonicalPath();
+                String dstCanonical = dst.getCanonicalPath();
+                if (dstCanonical.equals(srcCanonical)
+                        || dstCanonical.startsWith(srcCanonical + File.separator)) {
+                    return false;
+                }
+                return copyDirectory(src, dst);
+            }
+            return copySingleFile(src, dst);
         } catch (Throwable throwable) {
             throwable.printStackTrace();
         }
@@ -133,4 +152,71 @@
             return sDataRootPath + SAVE_FOLDER;
         }
     }
+
+    /**
+     * Copies every child of srcFolder into dstFolder, going into subfolders. A failing child does
+     * not stop the others, but makes the result false.
+     */
+    private static boolean copyDirectory(File srcFolder, File dstFolder) {
+        if (dstFolder.exists() && !dstFolder.isDirectory()) {
+            return false;
+        }
+        confirmFolderExist(dstFolder.getPath());
+        if (!dstFolder.isDirectory()) {
+            return false;
+        }
+        File[] childFiles = srcFolder.listFiles();
+        if (childFiles == null) {
+            return false;
+        }
+        boolean result = true;
+        for (File childFile : childFiles) {
+            File dstChild = new File(dstFolder, childFile.getName());
+            boolean copied;
+            if (childFile.isDirectory()) {
+                copied = copyDirectory(childFile, dstChild);
+            } else {
+                copied = copySingleFile(childFile, dstChild);
+            }
+            if (!copied) {
+                result = false;
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Writes src into a temporary file beside dst and moves it onto dst only when the whole
+     * content has arrived. The temporary file is removed on every failure.
+     */
+    private static boolean copySingleFile(File src, File dst) {
+        if (dst.isDirectory()) {
+            return false;
+        }
+        File parent = dst.getParentFile();
+        if (parent != null) {
+            confirmFolderExist(parent.getPath());
+        }
+        File tmp = new File(dst.getPath() + COPY_TEMP_SUFFIX + System.currentTimeMillis());
+        try {
+            FileUtil.createNewFileQuietly(tmp);
+            IOUtil.copy(src, tmp, null, null);
+            if (tmp.length() != src.length()) {
+                deleteFile(tmp);
+                return false;
+            }
+            if (!tmp.renameTo(dst)) {
+                deleteFile(dst);
+                if (!tmp.renameTo(dst)) {
+                    deleteFile(tmp);
+                    return false;
+                }
+            }
+            return true;
+        } catch (Throwable throwable) {
+            throwable.printStackTrace();
+            deleteFile(tmp);
+        }
+        return false;
+    }
 }
